The navigation status comment says the flags combine with OR and are tested with AND. That rule breaks for VN_STATUS_IDLE, which is 0. An AND test against it is either always true or never true, depending on how it is written. Setting or clearing bits on a byte also means casting int results back by hand. Callers need one correct way to test, set and clear status bits, idle included.

The status constants are bytes. VN_STATUS_START through VN_STATUS_ROUTEOUT are each one bit, from 1 up to 0x40. VN_STATUS_IDLE is 0. The doc comment tells callers to combine states with bitwise OR and test them with AND. It excludes IDLE only in words and gives no correct way to test for it.

Take a status of START|GETDATA, which is 5. Testing it the usual way, (5 & VN_STATUS_IDLE) == VN_STATUS_IDLE gives 0 == 0, so the test reports idle for a route that is running. The other common form, (5 & VN_STATUS_IDLE) != 0, is false for every status, so an idle state is never detected. Clearing a bit has its own trap. In Java, status & ~VN_STATUS_START is an int. It must be cast back to byte at every call site, and a cast that is forgotten or put in the wrong place is easy to miss. Because the constants are shared by the whole route package, this arithmetic is probably repeated in several callers.

I want to put the bit handling next to the flags it belongs to. I considered only expanding the comment to warn about IDLE. That leaves every caller to get it right alone, and does nothing about the casts.

The plan has two parts. First, a VN_STATUS_ALL mask: the OR of the seven defined bits. It is a compile-time constant, 0x7F, so it can be assigned to a byte without a cast. Second, three static helpers at the end of the class:
- hasStatus treats IDLE as "no defined bit set", and otherwise requires every bit of the given flag.
- addStatus returns the byte with the flag ORed in.
- removeStatus returns the byte with the flag cleared.

Both addStatus and removeStatus mask with VN_STATUS_ALL, so the sign bit 0x80 can never leak into a status.

Examples under the new code:
- hasStatus(5, VN_STATUS_IDLE) is (5 & 0x7F) == 0, which is false.
- hasStatus(0, VN_STATUS_IDLE) is true.
- removeStatus(5, VN_STATUS_START) is 5 & ~1 & 0x7F, which is 4, i.e. GETDATA alone, already a byte.
- addStatus(4, VN_STATUS_RENAVI) gives 0x24.

Edge cases:
- A combined flag such as START|GETDATA passed to hasStatus needs both bits, which matches how the comment describes AND tests.
- Removing IDLE computes ~0, which is -1, so nothing is cleared. That is the sensible result.

No existing constant changes value. Callers such as the province parser and the icon table read MAPDATAFACTOR and the VN_ICON codes, and they are unaffected. The doc comment above the flags has to say where the helpers are, so it stays true. A test should pin down:
- the IDLE answers for 0 and for 5;
- that removing and adding every single flag round-trips;
- that VN_STATUS_ALL equals 0x7F.

@@ -12,6 +12,8 @@
 	/**
 	 * Apart from IDLE, each status value is a distinct single bit, so states can be combined with
 	 * bitwise OR and tested with AND; 0x40 is the highest bit that still fits in a positive byte.
+	 * IDLE is 0 and cannot be tested with AND, so use hasStatus, addStatus and removeStatus below,
+	 * which treat IDLE as "no status bit set" and keep the result a byte.
 	 */
 	public final static byte VN_STATUS_IDLE = 0;
 	public final static byte VN_STATUS_START = 1;
@@ -21,6 +23,9 @@
 	public final static byte VN_STATUS_GETVOICEDATA = 0x10;// 已经下载了语音数据
 	public final static byte VN_STATUS_RENAVI = 0x20;// 重新规划路径
 	public final static byte VN_STATUS_ROUTEOUT = 0x40; // 车辆离开路线
+	// 所有状态位 (0x7F)
+	public final static byte VN_STATUS_ALL = VN_STATUS_START | VN_STATUS_DOWNLOADING | VN_STATUS_GETDATA
+			| VN_STATUS_GETRNAME | VN_STATUS_GETVOICEDATA | VN_STATUS_RENAVI | VN_STATUS_ROUTEOUT;
 
 	// 正常
 	public final static int MAP_VN_BIND_NO = 0;
@@ -138,4 +143,22 @@
 	 */
 	public static final double PI = 3.1415926;
 
+	// 判断状态位；VN_STATUS_IDLE 表示没有任何状态位
+	public static boolean hasStatus(byte status, byte flag) {
+		if (flag == VN_STATUS_IDLE) {
+			return (status & VN_STATUS_ALL) == VN_STATUS_IDLE;
+		}
+		return (status & flag) == flag;
+	}
+
+	// 设置状态位
+	public static byte addStatus(byte status, byte flag) {
+		return (byte) ((status | flag) & VN_STATUS_ALL);
+	}
+
+	// 清除状态位
+	public static byte removeStatus(byte status, byte flag) {
+		return (byte) (status & ~flag & VN_STATUS_ALL);
+	}
+
 }
